In the short video menu, only the row in use should be open, with a bright title. Moving down does this, but moving up does not: the row just left stays expanded and highlighted next to the new one. Closing the menu from the speed or barrage row leaves it that way for the next opening too. Viewers then cannot tell which row has focus.

Exactly one row should be expanded and highlighted at any time, in both directions. Opening the menu should always start on the play list alone, and up/down codes arriving while it is closed should do nothing.

The menu has three rows, and each has a title and a grid. The rule is stated in the comment inside firstState: the active row's title uses white_80, an inactive title uses white_40, and an inactive grid is set to GONE. So whatever route leads to a row, the other two should end up dim and collapsed.

The helpers only keep that rule when moving down. secondState calls hideFirst before it shows the speed grid, and thirdState calls hideSecond before it shows the barrage grid. Each one cleans up the row directly above it and nothing else. firstState collapses no row at all, secondState never touches the barrage row, and there is no helper that collapses the barrage row in the first place.

Take a concrete walk. The menu is open on the play list and DOWN arrives: secondState dims the play list title, hides its grid, and lights and shows the speed row. Now UP arrives and firstState runs. It sets playListTitle to white_80, makes playList visible and requests focus, but speedTitle is still white_80 and speedGrid is still VISIBLE. Two rows look active, and only focus tells them apart. After the change, the same DOWN then UP leaves playListTitle at white_80 with its grid visible, while speedTitle and barrageTitle are white_40 and both of their grids are GONE.

The longer walk is worse. DOWN, DOWN, UP, UP ends in firstState today with all three titles at white_80 and all three grids visible: secondState reopens the speed row while barrage stays open, and then firstState reopens the play list while both stay open. With the new code, each of those four steps ends with a single expanded row, and the last one is the play list.

Closing inherits the same fault. hide() calls firstState and then sets the cover to GONE, so closing from the barrage row leaves barrageTitle bright and barrageGrid visible under the hidden view. The next opening shows the cover and requests focus on playList, and the barrage row is still expanded beside it. Once firstState collapses the other rows, hide() needs no new call, only a comment that says it now does this as well.

The smallest repair would be a hideThird next to hideFirst and hideSecond, with extra calls in firstState and secondState. It would work, but it keeps the shape that caused the problem: every transition has to remember which neighbours might be open. I prefer to state the whole picture once. The three state helpers keep their names and only set mMenuState, then call updateRows, which lists for each state which row is expanded and which two are collapsed. Where the move came from stops mattering.

The colour and visibility pairs are the same for all rows, so expandRow and collapseRow take a title and a grid. The titles already accept setTextColor, so I type them as TextView, which needs one import; for the grids View is enough, because only visibility and requestFocus are used. I leave ShortMenuState alone and compare against mMenuState rather than passing a state around, so nothing depends on how that type is declared.

Order matters inside updateRows. Today hideFirst and hideSecond run before the next grid becomes visible, so the focused grid goes to GONE while it may still hold focus, and Android then looks for somewhere else to put it. That is a brief detour before requestFocus brings it back. In the new order the target row is expanded and focused first, and the others are collapsed afterwards, so a grid has already given up focus by the time it disappears.

Focus also needs a condition. firstState asks isShow() before requesting focus, but secondState and thirdState do not. I keep the check and move it into expandRow, so it covers every row. For the visible menu nothing changes, since isShow() is true then. For a hidden menu it means no grid inside a GONE cover is asked to take focus.

That leads to the key path. onKey acts on a code without asking whether the menu is on screen. If DOWN, which is keycode 20, arrives while the menu is closed and mMenuState is FIRST_STATE, secondState runs: playList becomes GONE and the speed row is active. A later opening then calls playList.requestFocus() on a grid that is GONE, which cannot succeed, and the viewer sees the wrong row. Whether the player sends codes at such a moment I would still have to check, but the menu should not depend on it. With an isShow() guard at the top of onKey, that DOWN leaves the state and the rows as they were.

Opening should also not trust what happened before. Instead of a bare requestFocus on playList, the true branch calls firstState after setCoverVisibility(View.VISIBLE). The order there is deliberate: expandRow only requests focus when isShow() is true, so calling it before the cover is visible would open the right row without focus. hide() already depends on the opposite ordering, running firstState before the cover goes to GONE, and that stays as it is.

One visible consequence follows. If an opening request arrives while the menu is already open on the speed or barrage row, it now returns to the play list, whereas today it requests focus on a hidden grid and has no useful effect. That matches the comment above the branch, which says true shows the menu with focus on the play list. The first opening also dims the two lower titles and collapses their grids explicitly. The layout file probably starts that way already, and it is worth confirming.

For the rest of the program little moves. The receiver group creates the cover with a context, and SharePlayer fetches it under "cover_menu"; the constructor, the class name and the event keys are not affected. The helpers I reshape are private, so hideFirst and hideSecond can go once updateRows takes over their work. The header comment describes how focus and colours move between rows, so it has to name the new arrangement.

A test should pin the rule rather than the helpers. After each step of DOWN, DOWN, UP, UP on an open menu, it should check that exactly one grid is VISIBLE, that its title is white_80, and that the other two titles are white_40. A second case closes from the barrage row, opens again and expects only the play list. A third sends DOWN while closed, opens, and expects the play list to be visible and focused. The two ends, UP on the first row and DOWN on the last, should still leave everything in place.

@@ -3,8 +3,8 @@
  * grid and a barrage grid. It is driven by key/value updates from the player's group value.
  * onValueUpdate is the entry point. It opens or closes the menu, passes D-pad up/down codes to
  * onKey, fills the play list, tracks the playing position and refreshes the speed and barrage
- * rows. mMenuState records the active row, and the firstState/secondState/thirdState helpers move
- * focus and title colors between rows.
+ * rows. mMenuState records the active row. The firstState/secondState/thirdState helpers set it,
+ * and updateRows then expands and focuses that row and collapses the other two.
  */
 package com.brilerex.android.tv.video.cover
 
@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.leanback.widget.ArrayObjectAdapter
 
@@ -102,7 +103,9 @@
                 if (value is Boolean) {
                     if (value) {
                         setCoverVisibility(View.VISIBLE)
-                        mMenuCoverBinding.playList.requestFocus()
+                        // Runs once the view is visible, because a row only takes focus while
+                        // the menu is shown.
+                        firstState()
                     } else {
                         hide()
                     }
@@ -150,6 +153,10 @@
 
     // Up/down moves between the play list, speed and barrage rows
     private fun onKey(keyCode: Int) {
+        // Codes that arrive while the menu is closed must not move the active row.
+        if (!isShow()) {
+            return
+        }
         // Example: in SECOND_STATE, DOWN goes to THIRD_STATE and UP goes back to FIRST_STATE. UP
         // on the first row and DOWN on the last row do nothing.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -217,7 +224,8 @@
         // Drops the open/close request from the group value along with hiding the view.
         getGroupValue().removeValue("event_menu_event")
         // firstState runs while the view is still visible, so isShow() is true and focus returns
-        // to the play list before the view is set to GONE.
+        // to the play list before the view is set to GONE. It also collapses the speed and barrage
+        // rows, so neither is left open for the next time the menu is shown.
         firstState()
         mMenuCoverBinding.playList.selectedPosition = mPlayingPosition
         setCoverVisibility(View.GONE)
@@ -236,43 +244,59 @@
 
     private fun firstState() {
         mMenuState = ShortMenuState.FIRST_STATE
-        // The active row's title uses white_80 and an inactive row's title uses white_40, and an
-        // inactive row's grid is set to GONE.
-        mMenuCoverBinding.playListTitle.setTextColor(ColorUtils.getColor(R.color.white_80))
-        mMenuCoverBinding.playList.visibility = View.VISIBLE
+        updateRows()
+    }
+
+    private fun secondState() {
+        mMenuState = ShortMenuState.SECOND_STATE
+        updateRows()
+    }
+
+    private fun thirdState() {
+        // The barrage grid is the last row, where DOWN stops.
+        mMenuState = ShortMenuState.THIRD_STATE
+        updateRows()
+    }
+
+    /**
+     * Applies mMenuState to all three rows, so the active row is the only expanded one whichever
+     * row was active before.
+     */
+    private fun updateRows() {
+        // The active row is expanded and focused first, so focus has already left a row by the
+        // time its grid is set to GONE.
+        when (mMenuState) {
+            ShortMenuState.FIRST_STATE -> {
+                expandRow(mMenuCoverBinding.playListTitle, mMenuCoverBinding.playList)
+                collapseRow(mMenuCoverBinding.speedTitle, mMenuCoverBinding.speedGrid)
+                collapseRow(mMenuCoverBinding.barrageTitle, mMenuCoverBinding.barrageGrid)
+            }
+            ShortMenuState.SECOND_STATE -> {
+                expandRow(mMenuCoverBinding.speedTitle, mMenuCoverBinding.speedGrid)
+                collapseRow(mMenuCoverBinding.playListTitle, mMenuCoverBinding.playList)
+                collapseRow(mMenuCoverBinding.barrageTitle, mMenuCoverBinding.barrageGrid)
+            }
+            ShortMenuState.THIRD_STATE -> {
+                expandRow(mMenuCoverBinding.barrageTitle, mMenuCoverBinding.barrageGrid)
+                collapseRow(mMenuCoverBinding.playListTitle, mMenuCoverBinding.playList)
+                collapseRow(mMenuCoverBinding.speedTitle, mMenuCoverBinding.speedGrid)
+            }
+        }
+    }
+
+    // The active row's title uses white_80, and its grid takes focus only while the menu is shown
+    private fun expandRow(title: TextView, grid: View) {
+        title.setTextColor(ColorUtils.getColor(R.color.white_80))
+        grid.visibility = View.VISIBLE
         if (isShow()) {
-            mMenuCoverBinding.playList.requestFocus()
-        }
-    }
-
-    private fun hideFirst() {
-        mMenuCoverBinding.playListTitle.setTextColor(ColorUtils.getColor(R.color.white_40))
-        mMenuCoverBinding.playList.visibility = View.GONE
-    }
-
-    private fun secondState() {
-        // Marks the speed row active, collapses the play list row and moves focus to the speed
-        // grid.
-        mMenuState = ShortMenuState.SECOND_STATE
-        hideFirst()
-        mMenuCoverBinding.speedTitle.setTextColor(ColorUtils.getColor(R.color.white_80))
-        mMenuCoverBinding.speedGrid.visibility = View.VISIBLE
-        mMenuCoverBinding.speedGrid.requestFocus()
-    }
-
-    private fun hideSecond() {
-        mMenuCoverBinding.speedTitle.setTextColor(ColorUtils.getColor(R.color.white_40))
-        mMenuCoverBinding.speedGrid.visibility = View.GONE
-    }
-
-    private fun thirdState() {
-        // Collapses the speed row and gives focus to the barrage grid, the last row, where DOWN
-        // stops.
-        mMenuState = ShortMenuState.THIRD_STATE
-        hideSecond()
-        mMenuCoverBinding.barrageTitle.setTextColor(ColorUtils.getColor(R.color.white_80))
-        mMenuCoverBinding.barrageGrid.visibility = View.VISIBLE
-        mMenuCoverBinding.barrageGrid.requestFocus()
+            grid.requestFocus()
+        }
+    }
+
+    // An inactive row's title uses white_40, and its grid is set to GONE
+    private fun collapseRow(title: TextView, grid: View) {
+        title.setTextColor(ColorUtils.getColor(R.color.white_40))
+        grid.visibility = View.GONE
     }
 
 }
